While a price is typed into the price-drop form, the field corrects itself, but the activity's priceText can end up holding the uncorrected text: the field shows 12.34 while priceText says 12.345, or 0. while it says a bare dot. Whatever uses priceText then works with a price the user never saw accepted. After every change, priceText should equal what the field shows. The caret should also stay where the user is typing when a correction happens, instead of being moved to a fixed spot. The formatting rules themselves must stay as they are.

The watcher splits its work over two callbacks. onTextChanged decides whether the typed text breaks one of three money rules and, if so, calls setText on priceEdit with a corrected string. afterTextChanged then bolds the field and stores paramEditable.toString() in priceText. Each half looks reasonable alone; the trouble is how they interleave.

Calling setText from inside onTextChanged starts a complete second round of notifications before the first has finished. That inner round carries the corrected text, so priceText is briefly right. Then control returns to the outer round, which still owes its own afterTextChanged call, and the platform makes that call with the buffer that was originally edited, not the new one setText put in the field. The last write to priceText is therefore the uncorrected text.

Take 12.345. The dot is at index 2, three characters follow it, and the field is set to 12.34. The inner afterTextChanged stores 12.34, then the outer one stores 12.345 over it. A lone dot goes the same way: the field reads 0. but priceText ends as a dot. For 05 the field shows 0 and priceText keeps 05. The activity probably sends or validates priceText later, so the mismatch matters.

The smallest remedy would be to have afterTextChanged read priceEdit.getText() instead of its argument. That would bring the two values together, but it leaves the nested setText calls and the caret juggling that follows them. For 05.123, the outer call sets 05.12, the inner round reduces that to 0, and the outer call then asks for a selection at 5 in a text of length 1. The surrounding catch only prints the resulting exception. I would rather remove the cause of that than keep a handler for it.

So I move the corrections into afterTextChanged, the callback where the platform allows the text to be changed, and apply them to the Editable it passes in. With no replacement buffer there is only one text: the one the field displays is the one copied into priceText. The three rules go into a private helper that runs before the copy, in their present order, because the leading-zero rule has to see the text as the earlier rules left it. onTextChanged then has nothing to do and becomes as empty as beforeTextChanged. Its redirect check goes with the body, so a hot fix aimed at that method would no longer take hold; whether one exists still has to be checked. The check in afterTextChanged stays and now covers the formatting too.

Changing an Editable notifies the watcher again, so I have to be sure this ends. Each correction leaves a text that no longer meets its own condition: after the decimal cut exactly two characters follow the dot, after the insertion the text is no longer a lone dot, and after the zero cut only one character remains. The nested call may go on to apply a later rule, so the helper must read the live buffer for every condition and not keep an earlier copy of the string. With that, 05.123 becomes 05.12, the nested call reduces it to 0, and the outer call finds nothing more to do. No re-entrancy flag is needed.

The caret follows from the same choice. Today, typing 9 right after the dot in 12.34 produces 12.934, which is cut to 12.93 with the caret forced to index 5. Deleting only the tail of the buffer leaves the caret at 4, directly after the typed digit. Ordinary typing at the end behaves as before: 12.345 ends as 12.34 with the caret at 5, and a typed dot becomes 0. with the caret at 2. If a deletion leaves a lone dot with the caret in front of it, the caret stays in front of the dot, so the comments that promise fixed positions need rewording.

I keep the rules' results deliberately, including the blunt one: a zero typed in front of 12.34 still reduces the field to 0. A pasted .5 still passes untouched, as does 0.5. Changing either would be a separate decision about the form.

Tests should drive a real text field and not call the callbacks by hand, since the fault lies in the notification order. For 12.345, a lone dot, 05 and 05.123 they should compare both the field and priceText with 12.34, 0., 0 and 0. One more case should type into the middle of the decimals and check that the caret is at 4, and another should confirm that 0.5 comes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the price field of the price-drop form in a money format while it is typed. onTextChanged
- * cuts the text to two decimals, turns a lone dot into 0., and cuts a leading zero that is not
- * followed by a dot. afterTextChanged bolds the field and copies the text into priceText.
+ * Keeps the price field of the price-drop form in a money format while it is typed. afterTextChanged
+ * corrects the text in place: it cuts it to two decimals, turns a lone dot into 0., and cuts a text
+ * whose leading zero is not followed by a dot back to that zero. It then bolds the field and copies
+ * the corrected text into priceText.
  */
 package com.dangdang.buy2.activities;
 
@@ -25,6 +26,8 @@
         if (PatchProxy.proxy(new Object[]{paramEditable}, this, patchRedirect, false, 6000, new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Correct the text first, so that priceText takes what the field shows.
+        formatPrice(paramEditable);
         this.activity.priceEdit.setTypeface(Typeface.defaultFromStyle(1));
         this.activity.priceText = paramEditable.toString();
     }
@@ -35,44 +38,26 @@
 
     @Override
     public final void onTextChanged(CharSequence paramCharSequence, final int paramInt1, final int paramInt2, final int paramInt3) {
-        if (PatchProxy.proxy((new Object[]{paramCharSequence, paramInt1, paramInt2, paramInt3}), this, patchRedirect, false, 5999, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+    }
+
+    // Each correction runs afterTextChanged again on the same text, so every check below reads the
+    // live text. No correction leaves a text that its own check would match again.
+    private void formatPrice(final Editable paramEditable) {
+        // keep at most two digits after the decimal point
+        final int pointIndex = paramEditable.toString().indexOf(".");
+        // For 12.345, length 6 minus 1 minus dot index 2 gives 3, which is over 2, so the text is
+        // deleted from index 5 on, giving 12.34.
+        if (pointIndex >= 0 && paramEditable.length() - 1 - pointIndex > 2) {
+            paramEditable.delete(pointIndex + 3, paramEditable.length());
         }
-        // keep at most two digits after the decimal point
-        if (paramCharSequence.toString().contains(".")) {
-            try {
-                // i counts the characters after the dot. For 12.345, length 6 minus 1 minus dot
-                // index 2 gives 3, which is over 2, so the text is cut to subSequence(0, 5),
-                // giving 12.34, with the caret at its end.
-                int i = paramCharSequence.length() - 1 - paramCharSequence.toString().indexOf(".");
-                if (i > 2) {
-                    int pointIndex = paramCharSequence.toString().indexOf(".");
-                    CharSequence localCharSequence = paramCharSequence.toString().subSequence(0, pointIndex + 3);
-                    // Reassigning the parameter makes the two checks below see the shortened text
-                    // rather than the typed one.
-                    paramCharSequence = localCharSequence;
-                    try {
-                        this.activity.priceEdit.setText(localCharSequence);
-                        this.activity.priceEdit.setSelection(localCharSequence.length());
-                    } catch (Exception localException) {
-                        localException.printStackTrace();
-                    }
-                }
-            } catch (Exception localException) {
-                localException.printStackTrace();
-            }
-        }
-        // A text that is only a dot becomes 0., and the caret goes after the dot at index 2.
-        if (paramCharSequence.toString().trim().substring(0).equals(".")) {
-            paramCharSequence = "0" + paramCharSequence;
-            this.activity.priceEdit.setText(paramCharSequence);
-            this.activity.priceEdit.setSelection(2);
+        // A text that is only a dot becomes 0., and a caret after the dot moves with it to index 2.
+        if (paramEditable.toString().trim().equals(".")) {
+            paramEditable.insert(0, "0");
         }
         // A leading zero followed by anything but a dot is cut back to the zero alone: 05 becomes
-        // 0 with the caret at 1, while 0.5 passes through.
-        if ((paramCharSequence.toString().startsWith("0")) && (paramCharSequence.toString().trim().length() > 1) && (!paramCharSequence.toString().substring(1, 2).equals("."))) {
-            this.activity.priceEdit.setText(paramCharSequence.subSequence(0, 1));
-            this.activity.priceEdit.setSelection(1);
+        // 0, while 0.5 passes through.
+        if ((paramEditable.toString().startsWith("0")) && (paramEditable.toString().trim().length() > 1) && (!paramEditable.toString().substring(1, 2).equals("."))) {
+            paramEditable.delete(1, paramEditable.length());
         }
     }
 }
